The click listener that dispatches by case number silently sends any unknown number, negative ones included, to the HomeToolsFragment movie handler. A typo such as 14 or -1 is never flagged. It only shows up as a ClassCastException, or a wrong screen opening, when the user taps the view. A case number paired with the wrong kind of target fails the same late way. Unknown case numbers and mismatched targets should be refused when the listener is built, with a clear message. Every valid pairing, including 13 with a HomeToolsFragment, must keep working exactly as today.

The listener keeps two fields, `caseId` and `target`. `onClick` switches on `caseId`, casts `target` to the class that case expects, and calls a static handler on that class. Cases 0 to 12 each name one activity or fragment handler. Everything else lands in `default`, which casts to `HomeToolsFragment` and calls `openMovie`. The Javadoc states this plainly: any other value, negative included, falls through.

That fall-through is the bug. There is no explicit `case 13`. The number that is meant to select the movie handler only works because it happens not to match anything else. A caller who mistypes a case number gets no error while wiring up the view. Take `new RebootListener(-1, homeFragment)`: it builds fine, and on the first click `default` tries `(HomeToolsFragment) this.target`. That throws ClassCastException inside the click dispatch, far from where the mistake was made. Worse, `new RebootListener(14, homeToolsFragment)` meant for some future handler builds fine and quietly opens the movie screen. Nothing ever complains.

The same late failure hits mismatched targets. `new RebootListener(2, someLedActivity)` passes construction and only blows up when the font-reset button is tapped. The field's own documentation warns that a mismatch throws only on click. That admits the weakness rather than handling it.

My plan is to move both checks into the constructor, so that a listener which can never work can never be built. For that the constructor needs to know, for each case number, which class `onClick` will cast to. I will add a private static method that maps a case number to its expected class. It covers 0 through 13 and returns null for anything else. The constructor looks up the class first. A null result means the case number is unknown, and it throws IllegalArgumentException naming the number. A non-null result that the target is not an instance of also throws IllegalArgumentException, naming both the expected class and the actual class.

I considered doing the checks lazily inside `onClick`, for example with a nicer exception in `default`. That still fails at click time, in a callback where the stack trace no longer shows who built the listener. I also considered replacing the int with an enum. That would change the public constructor and the public `caseId` field that other code may rely on. The mapping method keeps the public shape identical and only narrows which arguments are accepted.

The mapping duplicates the class list that `onClick` already encodes in its casts. That is a real cost: adding a case later means touching both switches. I accept it because the two switches sit in the same small file and are indexed by the same numbers. A test that builds a listener for every case with a matching target will catch any drift between them.

Inside `onClick` I give 13 its own `case 13` label, with the same cast and the same `HomeToolsFragment.openMovie` call as before. `default` becomes a throw of IllegalStateException naming the case number. It is unreachable once the constructor validates, but it makes the intent explicit instead of routing strays to a handler. The comment above the switch changes too. It now says the constructor has already checked the case number and the target's class, rather than asking callers to choose them together.

A null target needs thought. Today `new RebootListener(5, null)` constructs fine. The cast of null succeeds, and whatever the handler does with a null instance happens on click. Adding a null rejection is a separate concern from this fix, so the type check only applies when `target` is non-null. Null keeps behaving exactly as it does now.

Worked examples. `new RebootListener(13, toolsFragment)` today hits `default` and calls `openMovie`. After the change the constructor finds `HomeToolsFragment.class`, the instance check passes, and a click reaches `case 13`, which calls the same `openMovie` with the same cast. The observable result is unchanged. `new RebootListener(-1, toolsFragment)` today also opens the movie screen on click. After the change the lookup returns null, and construction throws IllegalArgumentException with "Unknown caseId: -1". `new RebootListener(12, ledActivity)` today builds and then throws ClassCastException on click. After the change it throws IllegalArgumentException at construction, with a message saying case 12 expects `com.renvevio.app.fragment.HomeFragment` but got the LED activity class.

Both Javadoc comments on the fields now describe falsehoods and have to be rewritten. The one on `caseId` should say that 0 to 13 are valid, that 13 picks `openMovie`, and that other values are rejected at construction. The one on `target` should say a mismatch is rejected at construction instead of deferred to the click. No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang, and every activity class is in the same package or already imported.

Tests should pin down the following. Every case number from 0 to 13, paired with an instance of its expected class, constructs without error. Numbers 14 and -1 throw IllegalArgumentException. A deliberately mismatched pairing throws IllegalArgumentException whose message names both classes. A null target is still accepted for a valid case number. Clicking a 13 listener still invokes the movie handler. Callers that use valid pairings today, which is what any working screen must already do, see no difference at all.

@@ -14,27 +14,71 @@
 public final class RebootListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 12 each pick one handler. Any other value, negative included, falls through to
-     * HomeToolsFragment.openMovie.
+     * Values 0 to 13 each pick one handler; 13 picks HomeToolsFragment.openMovie. Any other value,
+     * negative included, is rejected with IllegalArgumentException when the listener is built.
      */
     public final int caseId; // 操作类型标识
     /**
-     * Must be the type the chosen case casts to. A mismatch throws ClassCastException only when
-     * the view is clicked, not when the listener is built.
+     * Must be the type the chosen case casts to. A mismatch is rejected with
+     * IllegalArgumentException when the listener is built, not deferred until the view is clicked.
      */
     public final Object target; // 目标对象，即 Activity 或 Fragment 的实例
 
     // 构造函数
     public RebootListener(int caseId, Object target) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // 返回每个 caseId 对应的目标类型，未知的 caseId 返回 null
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AbbreviationActivity.class;
+            case 1:
+                return BiliVideoActivity.class;
+            case 2:
+                return FontSizeActivity.class;
+            case 3:
+                return InformDetailsActivity.class;
+            case 4:
+                return LedActivity.class;
+            case 5:
+                return MusicActivity.class;
+            case 6:
+                return MusicKwActivity.class;
+            case 7:
+                return PictureBingActivity.class;
+            case 8:
+                return PictureClarityActivity.class;
+            case 9:
+                return PictureWaterActivity.class;
+            case 10:
+                return Rc4Activity.class;
+            case 11:
+                return VipActivity.class;
+            case 12:
+                return HomeFragment.class;
+            case 13:
+                return HomeToolsFragment.class;
+            default:
+                return null;
+        }
     }
 
     // onClick 方法，根据 caseId 将点击事件分发到不同的处理方法
     @Override
     public final void onClick(View view) {
-        // Each case casts target to a different class, so caseId and target must be chosen
-        // together at construction.
+        // Each case casts target to a different class; the constructor has already checked that
+        // caseId is known and that target matches the class this case casts to.
         switch (this.caseId) {
             case 0:
                 // 处理 AbbreviationActivity 的点击
@@ -88,11 +132,13 @@
                 // 处理 HomeFragment 的搜索框点击
                 HomeFragment.openGameSearch((HomeFragment) this.target, view);
                 break;
-            // This branch is reached by 13 and by every value not listed above.
-            default:
+            case 13:
                 // 处理 HomeToolsFragment 的点击
                 HomeToolsFragment.openMovie((HomeToolsFragment) this.target, view);
                 break;
+            // The constructor rejects every value not listed above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
